Installing Tomcat as a launchd daemon on macOS silently ignores the initial and maximum heap sizes passed to the install call, so every instance runs with the JVM's default heap no matter what was requested. The generated property list also pastes the service name and directory paths into the XML as they are. A name or path containing an ampersand or angle bracket produces a malformed plist that launchd cannot load. The installed daemon should start Tomcat with the requested heap settings, and the plist should stay valid whatever characters the name or paths contain.

Today `installService` takes `runtimeDir`, `jvmMs` and `jvmMx`. Only `runtimeDir` ends up in the property list, as `JRE_HOME`. The two heap values are never read. The environment dictionary holds `CATALINA_HOME`, `CATALINA_BASE` and `JRE_HOME` and nothing else, so whatever heap sizes a caller asks for are dropped. The daemon runs on the JVM's own defaults. A caller has no way to notice, because the method still returns true once the plist is written and `chmod`/`chown` succeed.

The second weakness sits in the same lines. Every value is spliced into the markup with plain string concatenation: `this.serviceDir.getAbsolutePath()` five times, `runtimeDir.getAbsolutePath()`, and `super.getServiceName()` twice. A path such as `/opt/R&D/tomcat` yields `<string>/opt/R&D/tomcat</string>`, which is not well-formed XML because of the bare ampersand. launchd will probably refuse to load such a file. Since the plist is built entirely in memory, escaping the values as they go in is cheap, and it belongs with the rework of the same block.

For the heap settings, the property list already has a natural place: the `EnvironmentVariables` dictionary. I add a `CATALINA_OPTS` entry there. I considered `JAVA_OPTS`, which the Tomcat scripts also honour, but they apply it to every JVM they start, including the short-lived one that sends the shutdown command. Putting `-Xmx` there would give that helper process the full heap reservation for nothing. `CATALINA_OPTS` only reaches the server JVM on start and run. The wrapper script named in `ProgramArguments` probably calls `catalina.sh` and inherits launchd's environment unchanged. That still has to be checked, but it is the same mechanism the existing `CATALINA_HOME` and `JRE_HOME` entries already rely on.

I also considered appending `-Xms`/`-Xmx` to `ProgramArguments`. That array starts a shell script, not java, so the flags would only work if the wrapper forwarded its arguments, which I cannot rely on. The environment route does not depend on the script's argument handling.

The values are treated as megabytes, so `-Xms256m` and `-Xmx1024m`. That is probably the unit the interface intends, matching the way procrun-style Tomcat services on Windows take their heap sizes. I document it on the helper that builds the options. A null value, or one that is zero or negative, means "not set" and leaves that flag out. When neither is set, the `CATALINA_OPTS` key is omitted entirely, and the plist for such a call has exactly the keys it has today.

Conflicting values need a decision. With both sizes set and `jvmMs` larger than `jvmMx`, the JVM refuses to start. Under launchd that would only show up in `logs/launchd.stderr`, after `installService` had already reported success. I check this before anything touches the disk and throw an `IllegalArgumentException` naming both sizes. I do not return false, because false in this method means the plist already existed or a `chmod`/`chown` step failed, and a bad argument is a different failure. The check comes after the existing-file check. A call against an already installed service still returns false as before, whatever the heap arguments are.

The option string is built in a small static helper. It joins the two flags with a single space only when both are present, so there is no stray leading or trailing blank in the environment value. The escaping helper replaces `&`, `<`, `>`, `"` and `'` with their entities and copies every other character as it is. Only `&` and `<` are strictly required inside element text. Covering all five costs nothing and keeps the helper safe for any later attribute use.

In `installService`, after the existing-file check and the heap-option check, right before the `StringBuilder` is created, I compute the escaped service directory and escaped service name once. The five `serviceDir` occurrences and the two name occurrences then reuse those locals instead of recomputing `getAbsolutePath()` each time. The `JRE_HOME` value is escaped where it is appended. The heap options are not escaped, since they consist only of the flag letters, digits, `m` and a space.

The file name used for the plist is deliberately left alone. `new File("/Library/LaunchDaemons", super.getServiceName() + ".plist")` must stay the raw service name, because `removeService` builds the same path and both must agree. Escaping belongs only to the XML text, not the file system path. The `chmod` and `chown` steps and their cleanup on a nonzero status are untouched as well.

Here is a concrete case. Take a service named `tomcat8`, a service dir of `/opt/tomcat`, and `jvmMs = 256`, `jvmMx = 1024`. Today the environment dictionary contains only the three existing keys, and Tomcat starts with the default heap. Afterwards it additionally contains `<key>CATALINA_OPTS</key>` with `<string>-Xms256m -Xmx1024m</string>`. Nothing else in the file changes, because no character in the name or paths needs escaping.

A second case: service dir `/opt/R&D/tomcat`, `jvmMs = null`, `jvmMx = 512`. Today the plist carries `/opt/R&D/tomcat` in five places and is malformed. Afterwards each occurrence reads `/opt/R&amp;D/tomcat`, including the wrapper path and both log paths. `CATALINA_OPTS` is just `-Xmx512m`. With `jvmMs = 2048` and `jvmMx = 1024`, the call throws before `/Library/LaunchDaemons` is written to, so no half-valid daemon is left behind.

Tests should pin down several behaviours: the option string for each combination of null, zero and positive sizes; omission of the key when both are unset; the exception for an inverted pair; and escaping of each special character, including a value containing several ampersands in a row. The plist builder writes straight to a fixed system directory, so the helpers are the practical unit under test. A full install run needs a macOS machine with root rights and is better left to manual checking.

Nothing visible to existing callers changes in signature. The factory that builds this class passes the service name, architecture and directory exactly as before. The only observable differences are the new environment entry, the escaped text in the plist, and the argument exception for an inverted heap pair.

@@ -54,6 +54,12 @@
 		if (file.exists())  {
 			return false;
 		}
+		// Validated before anything is written, so an inverted heap pair leaves no plist behind.
+		String jvmOptions = buildJvmOptions(jvmMs, jvmMx);
+		// Values go into XML text, so markup characters in the name or paths must be escaped;
+		// the plist file name above keeps the raw service name so removeService finds it.
+		String home = escapeXml(this.serviceDir.getAbsolutePath());
+		String name = escapeXml(super.getServiceName());
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");	
@@ -66,30 +72,36 @@
 		sb.append("\t\t\t<key>CATALINA_HOME</key>\n");	
 		// Home and base both point at serviceDir, so one directory holds the binaries and the
 		// instance configuration.
-		sb.append("\t\t\t<string>" + this.serviceDir.getAbsolutePath() + "</string>\n");	
+		sb.append("\t\t\t<string>" + home + "</string>\n");	
 		sb.append("\t\t\t<key>CATALINA_BASE</key>\n");	
-		sb.append("\t\t\t<string>" + this.serviceDir.getAbsolutePath() + "</string>\n");	
+		sb.append("\t\t\t<string>" + home + "</string>\n");	
 		sb.append("\t\t\t<key>JRE_HOME</key>\n");	
-		sb.append("\t\t\t<string>" + runtimeDir.getAbsolutePath() + "</string>\n");	
+		sb.append("\t\t\t<string>" + escapeXml(runtimeDir.getAbsolutePath()) + "</string>\n");	
+		// CATALINA_OPTS reaches only the server JVM on start and run, not the JVM that sends the
+		// shutdown command, so the heap settings are not reserved for that helper process.
+		if (jvmOptions.length() > 0) {
+			sb.append("\t\t\t<key>CATALINA_OPTS</key>\n");
+			sb.append("\t\t\t<string>" + jvmOptions + "</string>\n");
+		}
 		sb.append("\t\t</dict>\n");	
 		sb.append("\t\t<key>Label</key>\n");	
-		sb.append("\t\t<string>" + super.getServiceName() + "</string>\n");	
+		sb.append("\t\t<string>" + name + "</string>\n");	
 		sb.append("\t\t<key>OnDemand</key>\n");	
 		sb.append("\t\t<false/>\n");	
 		sb.append("\t\t<key>ProgramArguments</key>\n");	
 		sb.append("\t\t<array>\n");	
 		// launchd runs this script as root at load time (RunAtLoad true, OnDemand false), so it
 		// must exist under serviceDir/bin.
-		sb.append("\t\t\t<string>" + this.serviceDir.getAbsolutePath() + "/bin/launchd_wrapper.sh</string>\n");	
+		sb.append("\t\t\t<string>" + home + "/bin/launchd_wrapper.sh</string>\n");	
 		sb.append("\t\t</array>\n");	
 		sb.append("\t\t<key>RunAtLoad</key>\n");	
 		sb.append("\t\t<true/>\n");	
 		sb.append("\t\t<key>ServiceDescription</key>\n");	
-		sb.append("\t\t<string>" + super.getServiceName() + "</string>\n");	
+		sb.append("\t\t<string>" + name + "</string>\n");	
 		sb.append("\t\t<key>StandardErrorPath</key>\n");	
-		sb.append("\t\t<string>" + this.serviceDir.getAbsolutePath() + "/logs/launchd.stderr</string>\n");	
+		sb.append("\t\t<string>" + home + "/logs/launchd.stderr</string>\n");	
 		sb.append("\t\t<key>StandardOutPath</key>\n");	
-		sb.append("\t\t<string>" + this.serviceDir.getAbsolutePath() + "/logs/launchd.stdout</string>\n");	
+		sb.append("\t\t<string>" + home + "/logs/launchd.stdout</string>\n");	
 		sb.append("\t\t<key>UserName</key>\n");	
 		sb.append("\t\t<string>root</string>\n");	
 		sb.append("\t</dict>\n");	
@@ -140,4 +152,67 @@
 		}
 		return file.delete();
 	}
+	
+	/**
+	 * Builds the heap options handed to Tomcat through CATALINA_OPTS.
+	 * A null or non-positive size leaves the matching option out, so the JVM default applies.
+	 * 
+	 * @param jvmMs the initial heap size in megabytes, or null
+	 * @param jvmMx the maximum heap size in megabytes, or null
+	 * @return the options separated by a single space, or an empty string if neither is set
+	 * @throws IllegalArgumentException if both sizes are set and the initial exceeds the maximum
+	 */
+	private static String buildJvmOptions(Integer jvmMs, Integer jvmMx) {
+		boolean hasMs = jvmMs != null && jvmMs.intValue() > 0;
+		boolean hasMx = jvmMx != null && jvmMx.intValue() > 0;
+		if (hasMs && hasMx && jvmMs.intValue() > jvmMx.intValue()) {
+			// The JVM refuses to start with this pair; under launchd that would only show up in
+			// the stderr log after install had already reported success.
+			throw new IllegalArgumentException("Initial heap size " + jvmMs + " MB exceeds maximum heap size " + jvmMx + " MB");
+		}
+		StringBuilder opts = new StringBuilder();
+		if (hasMs) {
+			opts.append("-Xms").append(jvmMs.intValue()).append('m');
+		}
+		if (hasMx) {
+			if (opts.length() > 0) {
+				opts.append(' ');
+			}
+			opts.append("-Xmx").append(jvmMx.intValue()).append('m');
+		}
+		return opts.toString();
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise break the property list markup.
+	 * 
+	 * @param value the raw text
+	 * @return the text safe to place inside a plist element
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
